Calling cancel() on the requester has no effect on a request that is still waiting for its hash. When the hash arrives, the task starts anyway, so a payment event or an OTP can go out after the caller has given up on it. Make cancel() withdraw every request of any kind that is still waiting for its hash: its task must never start, its hash data must be ignored, and its result callback is not called. Requests made after a cancel must work normally. For tasks already started, cancel() should keep reaching only the latest quick-pay one.

Every request in this class has two phases. A public method builds a map with a signing string and a hash name and gives it to the caller's HashCallback. Later, when the hash data comes back, a lambda calls the matching private execute method, and only then does a server task exist. The time between those phases belongs to the caller's hash generation, which probably involves a round trip to the merchant's own server, so it can be long enough for a user to change their mind.

The present cancel() knows nothing about that first phase. It looks at currentTask and calls cancel(true) on it if it is not null. The comment beside it says as much: it does nothing until a quick-pay task has been started, and then reaches only the most recent one. Nothing records that a request is waiting, and none of the lambdas checks anything before going on to its execute method.

Take a concrete sequence under the present lines. On a fresh requester, quickPayEvent is called and its hash is still being generated, so currentTask is null. The caller invokes cancel(); the null check fails and the method returns without doing anything. The hash data then arrives, the lambda runs executeQuickPayEvent, and the quick-pay task starts. The caller asked for a stop and got a payment event.

A second sequence is subtler. One quick-pay task is running and a second quick-pay request is waiting for its hash. Today cancel() stops the running one and the waiting one starts moments later. With the other kinds there is not even a partial effect: a sendSignInOtp that is waiting goes on to send its OTP whatever cancel() was told.

What I need is for a waiting request to learn, when its hash arrives, whether a cancel happened since it was made. The simplest form of that is a counter, cancelRound, which goes up by one on each cancel(). A request remembers the value at the moment it is made and compares it when the hash arrives. If the two differ, the request is dropped.

I prefer this to a boolean cancelled flag, because a flag would have to be reset at some point. If a new request reset it, an older waiting request would come back to life; if nothing reset it, the requester would be unusable after its first cancel. I also prefer it to a collection of pending requests, which would need an entry removed whenever a hash arrives and would hold on to requests whose hash never comes. With the counter, nothing is stored beyond one int and the value captured by each lambda.

Run the first sequence again with the counter. The quick-pay request remembers 0, cancel() makes cancelRound 1, and the hash arrives with 0 against 1, so nothing starts. A request made after that cancel remembers 1, finds 1 when its hash arrives, and starts as usual. In the second sequence the running task receives cancel(true) exactly as it does now, and the waiting one is dropped too.

The check has to sit on every path, and there are ten public methods that each repeat the same steps: make a map, put the signing string, put the hash name, call generateHash with a lambda. Adding a remembered value and a comparison to each would mean ten chances to forget one. I therefore move those steps into one private method, signAndStart, which takes the data to sign, the hash name, the hash callback and the piece of code that starts the task. The public signatures, the hash names and the two map keys stay as they are, since integrators' hash code depends on them.

The piece of code that starts the task needs a type that accepts the hash data, so I declare a small private interface, TaskStarter. The standard Consumer would also fit, but on Android it only exists from API level 24 unless desugaring is set up, and I would have to check what the library supports. A one-method interface inside the class avoids that question and reads better at the point of use.

Threads matter here. The class has no say in which thread the caller uses to deliver hash data, and cancel() may well come from the UI thread at the same moment. If the comparison and the start were separate steps, a cancel could land between them, find no current task yet, and miss the one about to start. So cancelLock covers remembering the round, the comparison together with the start, and the whole of cancel(). Either the cancel comes first and the request is dropped, or the start comes first and, for quick-pay, cancel() sees the new currentTask. The lock is not held while the caller's generateHash runs, so slow hash code cannot block a cancel.

Some orderings deserve a closer look. If the HashCallback answers immediately, inside generateHash, the round was already remembered and still matches, so the task starts as before. If the caller cancels from inside generateHash, the request counts as waiting and is dropped. Cancelling twice simply raises the number twice. A requester with nothing waiting and no quick-pay task gets a higher counter and no other effect.

There is one consequence callers will notice: cancel() now concerns everything that waits, not only quick-pay. Someone who cancels a quick-pay while offer details are still waiting for their hash will not get those offers and will not hear about it through the result callback. I accept that because cancel() takes no argument and cannot say which request it means, and a withdrawn request that still reported back would be odd. The comment on cancel() should say this plainly. For the kinds other than quick-pay, a task that has already started keeps running, because currentTask is the only reference held.

A few comments have to follow. The file header and the description of currentTask speak of cancel() only in terms of the kept quick-pay task, so both need to mention waiting requests. The remark about a fresh map per call moves to the shared method, where the map is now made. The remark on the argument order in resendSignInOtp stays beside its lambda, since I keep that order untouched. In calculateEmi the misleading local called hash disappears along with the comment that excused it.

Tests should use a HashCallback that keeps the listener instead of answering. They should pin that a request cancelled while waiting neither stores its hash data nor starts its task when the listener is finally called, for quick-pay and for at least one OTP method; that a request made after a cancel still starts; and that an immediate answer still works. It is also worth checking that each public method still passes its own hash name and signing string, because all ten now go through the same code.

@@ -4,8 +4,9 @@
  * HashCallback. When the callback returns the hash data, the matching private execute method
  * stores it in the shared HashUtils instance with the salt, builds a config for that request
  * alone, and starts the task with the caller's result callback. The hash must be stored before the
- * task starts, because tasks read it back by name. Only the quick-pay task is kept, so that cancel
- * can reach it.
+ * task starts, because tasks read it back by name. A cancel made while a request waits for its hash
+ * drops that request: its hash data is ignored and its task never starts. Of the started tasks,
+ * only the quick-pay task is kept, so that cancel can reach it.
  */
 package com.payu.india.Tasks;
 
@@ -41,9 +42,19 @@
     private String salt;
     /**
      * Only the latest QuickPayTask is held here. Other tasks are started and not kept, so cancel
-     * cannot reach them.
+     * cannot reach them once their hash has arrived.
      */
     private QuickPayTask currentTask;
+    /**
+     * Guards cancelRound and currentTask. Hash data may arrive on any thread, and a cancel must
+     * not fall between the check for it and the start of the task.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Goes up by one on each cancel. A request remembers the value it was made under, and its task
+     * starts only if the value is still the same when the hash arrives.
+     */
+    private int cancelRound;
     /**
      * Holds the environment; each execute method starts its task with its own copy of it that
      * carries that request's data, so a request started later cannot change an earlier one's.
@@ -58,74 +69,63 @@
     }
 
     public void fetchDeviceId(FetchDeviceIdRequest fetchDeviceIdRequest, HashCallback callback) {
-        // A fresh map is made on each call, so concurrent requests do not share signing entries.
-        HashMap<String, String> hashMap = new HashMap<>();
         // This hash name matches the name DeviceIdTask passes to getHash, which is how the task
         // finds this request's hash once it is stored.
-        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(fetchDeviceIdRequest.getPostData()));
-        hashMap.put("hashName", "fetch_device_id");
         // The request is captured, and its post data is read a second time when the hash arrives,
         // to build the task's config.
-        callback.generateHash(hashMap, hashData -> executeFetchDeviceId(fetchDeviceIdRequest,hashData));
+        signAndStart(fetchDeviceIdRequest.getPostData(), "fetch_device_id", callback,
+                hashData -> executeFetchDeviceId(fetchDeviceIdRequest, hashData));
     }
 
     public void validateOffer(ValidateOfferRequest validateOfferRequest, HashCallback callback, ValidateOfferCallback validateOfferCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(validateOfferRequest.getPostData()));
-        hashMap.put("hashName", "validate_offer_details");
-        callback.generateHash(hashMap, hashData -> executeValidateOffer(validateOfferRequest, validateOfferCallback, hashData));
-    }
-
+        signAndStart(validateOfferRequest.getPostData(), "validate_offer_details", callback,
+                hashData -> executeValidateOffer(validateOfferRequest, validateOfferCallback, hashData));
+    }
+
+    /**
+     * Withdraws every request, of any kind, that is still waiting for its hash; the result
+     * callbacks of those requests are not called. Of the tasks already started, only the most
+     * recent quick-pay task is cancelled. Requests made afterwards are not affected.
+     */
     public void cancel() {
-        // Does nothing until a quick-pay task has been started, and then reaches only the most
-        // recent one.
-        if (currentTask != null) {
-            currentTask.cancel(true);
+        synchronized (cancelLock) {
+            cancelRound++;
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
         }
     }
 
     public void deleteSavedOptions(DeleteOptionsRequest deleteOptionsRequest, HashCallback callback, DeleteOptionsCallback deleteOptionsCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(deleteOptionsRequest.getPostData()));
-        hashMap.put("hashName", "deleteSavedOptions");
-        callback.generateHash(hashMap, hashData -> executeDeleteSavedOptions(deleteOptionsRequest, deleteOptionsCallback, hashData));
+        signAndStart(deleteOptionsRequest.getPostData(), "deleteSavedOptions", callback,
+                hashData -> executeDeleteSavedOptions(deleteOptionsRequest, deleteOptionsCallback, hashData));
 
     }
 
     public void fetchIfsc(String ifsc, HashCallback callback, DataCallback dataCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
         // The IFSC code is not signed. The signing string is made from an empty string, and the
         // code is handed to FetchIfscTask as is.
-        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(""));
-        hashMap.put("hashName", "fetch_IFSC");
-        callback.generateHash(hashMap, hashData -> executeFetchIfsc(dataCallback, ifsc, hashData));
+        signAndStart("", "fetch_IFSC", callback,
+                hashData -> executeFetchIfsc(dataCallback, ifsc, hashData));
 
     }
 
     public void calculateEmi(CalculateEmiRequest calculateEmiRequest, HashCallback callback, ReceiptCallback receiptCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Despite its name, this holds the signing string sent for hashing, not a hash.
-        String hash = HashUtils.getInstance().createSigningString(calculateEmiRequest.getPostData());
-        hashMap.put("signing_string", hash);
-        hashMap.put("hashName", "calculate_emi_hash");
-        callback.generateHash(hashMap, hashData -> executeCalculateEmi(calculateEmiRequest, receiptCallback, hashData));
+        signAndStart(calculateEmiRequest.getPostData(), "calculate_emi_hash", callback,
+                hashData -> executeCalculateEmi(calculateEmiRequest, receiptCallback, hashData));
 
     }
 
     public void getAllOfferDetails(FetchOffersRequest fetchOffersRequest, HashCallback callback, ResultCallback resultCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(fetchOffersRequest.getPostData()));
-        hashMap.put("hashName", "get_all_offer_details");
-        callback.generateHash(hashMap, hashData -> executeFetchAllOffers(fetchOffersRequest, resultCallback, hashData));
+        signAndStart(fetchOffersRequest.getPostData(), "get_all_offer_details", callback,
+                hashData -> executeFetchAllOffers(fetchOffersRequest, resultCallback, hashData));
 
     }
 
     public void quickPayEvent(QuickPayRequest quickPayRequest, HashCallback callback, ErrorCallback errorCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(quickPayRequest.getPostData()));
-        hashMap.put("hashName", "quickPayEvent");
         // This is the only path that sets currentTask.
-        callback.generateHash(hashMap, hashData -> executeQuickPayEvent(quickPayRequest, errorCallback, hashData));
+        signAndStart(quickPayRequest.getPostData(), "quickPayEvent", callback,
+                hashData -> executeQuickPayEvent(quickPayRequest, errorCallback, hashData));
     }
 
     /**
@@ -133,28 +133,22 @@
      * ResendOtpTask.
      */
     public void resendSignInOtp(OtpRequest otpRequest, HashMap<String, String> params, HashCallback callback, ErrorCallback otpCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(otpRequest.getPostData()));
-        hashMap.put("hashName", "resend_sign_in_otp");
         // The arguments reach executeResendSignInOtp as (params, hashData), the reverse of what
         // its parameter names suggest.
-        callback.generateHash(hashMap, hashData -> executeResendSignInOtp(otpRequest, otpCallback, params, hashData));
+        signAndStart(otpRequest.getPostData(), "resend_sign_in_otp", callback,
+                hashData -> executeResendSignInOtp(otpRequest, otpCallback, params, hashData));
     }
 
     public void sendSignInOtp(OtpRequest otpRequest, HashCallback callback, ErrorCallback otpCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(otpRequest.getPostData()));
         // Send, resend and verify each use their own hash name, so each needs its own hash even
         // for the same request data.
-        hashMap.put("hashName", "send_sign_in_otp");
-        callback.generateHash(hashMap, hashData -> executeSendSignInOtp(otpRequest, otpCallback, hashData));
+        signAndStart(otpRequest.getPostData(), "send_sign_in_otp", callback,
+                hashData -> executeSendSignInOtp(otpRequest, otpCallback, hashData));
     }
 
     public void verifySignInOtp(VerifyOtpRequest verifyOtpRequest, HashCallback callback, ErrorCallback otpCallback) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(verifyOtpRequest.getPostData()));
-        hashMap.put("hashName", "verify_sign_in_otp");
-        callback.generateHash(hashMap, hashData -> executeVerifySignInOtp(verifyOtpRequest, otpCallback, hashData));
+        signAndStart(verifyOtpRequest.getPostData(), "verify_sign_in_otp", callback,
+                hashData -> executeVerifySignInOtp(verifyOtpRequest, otpCallback, hashData));
     }
     //Hash processing is done, now execute the tasks
     private void executeVerifySignInOtp(VerifyOtpRequest verifyOtpRequest, ErrorCallback otpCallback, HashMap<String, String> hashData) {
@@ -231,6 +225,39 @@
         PayuConfig taskConfig = configWith(otpRequest.getPostData());
         SendOtpTask task = new SendOtpTask(otpCallback);
         task.execute(taskConfig);
+    }
+
+    /** Stores the hash data generated for one request and starts that request's task. */
+    private interface TaskStarter {
+        void start(HashMap<String, String> hashData);
+    }
+
+    /**
+     * Asks the caller for the hash of one request, and starts its task when the hash arrives
+     * unless cancel was called in the meantime.
+     */
+    private void signAndStart(String dataToSign, String hashName, HashCallback callback, TaskStarter starter) {
+        // A fresh map is made on each call, so concurrent requests do not share signing entries.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("signing_string", HashUtils.getInstance().createSigningString(dataToSign));
+        hashMap.put("hashName", hashName);
+        // The round is read before the callback runs, because the callback may answer at once or
+        // call cancel itself. The lock is not held while the caller's code runs.
+        final int requestRound;
+        synchronized (cancelLock) {
+            requestRound = cancelRound;
+        }
+        callback.generateHash(hashMap, hashData -> startUnlessCancelled(requestRound, starter, hashData));
+    }
+
+    private void startUnlessCancelled(int requestRound, TaskStarter starter, HashMap<String, String> hashData) {
+        // The start happens under the lock, so a cancel either comes first and drops the request,
+        // or comes later and finds a quick-pay task in currentTask.
+        synchronized (cancelLock) {
+            if (requestRound == cancelRound) {
+                starter.start(hashData);
+            }
+        }
     }
 
     /** A copy of config with the given request data, for one task alone. */
